The close checks on the session's accounts answer only yes or no. When combos cannot close together, nothing says which one stands in the way or how the selection could be split. When a close must be confirmed because one of several accounts holds the contract, nothing says which accounts hold it, or which to offer. Callers must also compare the text the user types with the account id themselves.

Make these details available from the accounts object, with the answers for one close consistent with each other. The existing checks must keep giving the results they give today.

The close rules already do the work of finding the interesting facts and then throw them away. canClose walks the positions, remembers the account of the last combo, and returns false at the first combo whose account differs. At that moment it has the offending combo in hand, but the caller gets a bare boolean. A screen built on that can only say that the selection does not close together, not why.

requiresCloseConfirmation has the same shape. With two or more account ids it scans the position messages and returns true at the first one that has the conid and names one of the session's accounts. Its own Javadoc gives the reason for confirming as the contract being held in one of them, yet which one is lost. To name the account in a confirmation, a caller has to repeat the scan, including the defaults for a missing CONID and a missing ACCOUNT.

The last piece is closingSymbol, which says what the user types but takes an AccountSpec the caller must already have, and leaves the comparison to the caller. There is a trap in it: a null account gives an empty string, so a naive equality check against an empty input field succeeds when no account is chosen at all. A check that lives beside closingSymbol can refuse that case once for everyone.

For combos I want the walk to return the combo it stops at. blockingPosition does that, and canClose becomes the question whether there is none. The walk skips everything that is not a combo, so a returned combo is never null and null safely means that nothing blocks. Keeping one walk matters more than saving lines: two loops with the same rule would sooner or later disagree about what may close.

The walk has an asymmetry I have to preserve. The comparison happens only when the remembered account is not null, so a combo without an account followed by one in U1 passes, while the reverse order goes to areEqual with a null second argument and probably fails. Rewriting canClose as a count of distinct accounts would look neater and would change the first of those answers. I keep the condition exactly as it stands and only change what is returned.

Knowing the blocker explains the refusal but does not get the user further, so closeBatches divides the combos by account. Accounts come in the order they first appear and combos keep their given order within each. Combos without an account form a batch of their own, which means a selection of one such combo and one in U1 passes canClose and still gives two batches. That is acceptable, since what the division promises is that each batch closes by itself. The grouping compares with AppUtils.areEqual as the walk does, rather than using a map, because I do not want to lean on a hashCode in AccountSpec that I would first have to check.

Take three combos in U1, U1 and U2. Today canClose gives false and that is all. Afterwards canClose still gives false, blockingPosition gives the third combo, and closeBatches gives two lists, the first with the two U1 combos and the second with the U2 combo. For an empty list canClose stays true, the blocker is null and there are no batches.

For contracts, accountsHolding collects the ids that the scan finds. The messages may arrive in any order and could name an account more than once, so I gather the ids in a set and then keep those entries of the session's own list. That gives the server's order without repeats from the messages. The test on a single message moves into isHolding, shared by both scans, so the default of conid 0 stays in one place.

I considered letting requiresCloseConfirmation simply ask whether accountsHolding is empty. With two or more ids it would give the same boolean, but it would read every message where the present loop stops at the first match. Keeping the loop and sharing only the condition leaves the early exit and the check for fewer than two ids as they are.

As an example, let the ids be U1, U2 and U3, and let the messages for conid 101 name U2, U1 and U2 again. Today requiresCloseConfirmation(101) gives true and nothing more. With the new lines it still gives true, and accountsHolding(101) gives U1 and U2. For a conid that no message has, the first gives false and the second an empty list.

A close dialog needs several of these answers at once, and asking the session for each separately invites contradictions: a position message can arrive between the question about confirmation and the question about holders. So I bundle them in CloseTerms, an inner class obtained by a method on the accounts, the way Models already is. It reads the holders, the current account and the symbol prompt setting when it is made and answers from those. The price is that it goes stale, so its comment says that each close takes new terms.

The suggested account is the current account when that one holds the contract, otherwise the only holder, otherwise null. If the current account is a group name rather than a single id, it is not among the holders and the rule falls through to the sole holder, which is what I want. With U1 and U2 both holding and U3 current, there is no honest suggestion, and null leaves the choice to the user instead of picking the first.

accepts ties it together: the account must hold the contract, and where the session uses the symbol prompt the typed text must be the account's id, ignoring surrounding spaces. In the example above with the prompt on, U1 with " U1 " is accepted, U3 with "U3" is refused because U3 holds nothing, and a null account with an empty text is refused too. I keep case significant, since the id is defined as what the user types. To hand out holders as AccountSpec objects I share the loop getAccounts already has, and its own result stays a fresh list of one spec per id.

ClientSession hands this object out through accountManager and accountData, and neither needs to change, as the constructor and the existing methods keep their signatures. Tests should pin the old booleans beside the new details, including both orders of a combo without an account, the server order of holders, and terms that do not move when a later message adds a holder. One thing still has to be checked: whether the session keeps messages for positions that are already flat, because those would count as holding, just as they count for the confirmation today.

@@ -1,13 +1,16 @@
 /*
  * Exposes the server's account ids as a read-only List backed by the list given at construction.
  * It adds account helpers that all read from the ClientSession: the current account, group checks,
- * close rules, account-data requests and model lookups. Models, Account and Portfolio are inner
- * classes, so each is reached through an Accounts instance. Several accessors are aliases that all
+ * close rules, account-data requests and model lookups. Models, CloseTerms, Account and Portfolio
+ * are inner classes, so each is reached through an Accounts instance; a CloseTerms keeps what it
+ * read from the session when it was made. Several accessors are aliases that all
  * lead to currentAccount().
  */
 package jclient;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,12 +27,14 @@
 
 /**
  * The accounts of the session (their ids, in the order the server sent them), with the account
- * the session works in and what closing positions across them takes.
+ * the session works in and what closing positions across them takes: which accounts hold a
+ * contract, which combos close together and what the user types.
  */
 public class Accounts extends AbstractList<String> {
     private final ClientSession m_session;
     /**
-     * Not copied, so changes to the list passed in show through get and size.
+     * Not copied, so changes to the list passed in show through get and size. A CloseTerms has
+     * a list of its own and does not follow them.
      */
     private final List<String> m_ids;
 
@@ -81,37 +86,100 @@
 
     /** Combo positions close together only when they are all of one account. */
     public boolean canClose(List<?> positions) {
-        // Entries that are not combos are skipped. The first combo sets the account, and any later
-        // combo of another account fails the check: combos in U1, U1, U2 give false, while an
-        // empty list, or one without combos, gives true.
+        // Combos in U1, U1, U2 give false, while an empty list, or one without combos, gives true.
+        return blockingPosition(positions) == null;
+    }
+
+    /**
+     * The first combo that keeps the positions from closing together, being of another account
+     * than the combo before it; null when canClose is true.
+     */
+    public ComboPositionSource blockingPosition(List<?> positions) {
+        // Nothing is compared with a combo that has no account, so the combo after it never blocks.
         AccountSpec account = null;
+        for (ComboPositionSource combo : combos(positions)) {
+            AccountSpec spec = combo.account();
+            if (account != null && !AppUtils.areEqual(account, spec)) {
+                return combo;
+            }
+            account = spec;
+        }
+        return null;
+    }
+
+    /**
+     * The combos among the positions, divided into lists of one account each, so that every list
+     * passes canClose. Accounts come in the order they first appear, combos in the order given.
+     */
+    public List<List<ComboPositionSource>> closeBatches(List<?> positions) {
+        List<List<ComboPositionSource>> batches = new ArrayList<>();
+        for (ComboPositionSource combo : combos(positions)) {
+            List<ComboPositionSource> batch = batchOf(batches, combo.account());
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(combo);
+        }
+        return batches;
+    }
+
+    /** The batch of the account, or null when there is none yet; no batch is ever empty. */
+    private static List<ComboPositionSource> batchOf(List<List<ComboPositionSource>> batches, AccountSpec account) {
+        for (List<ComboPositionSource> batch : batches) {
+            AccountSpec spec = batch.get(0).account();
+            if (spec == null ? account == null : AppUtils.areEqual(spec, account)) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /** The combos among the positions; other entries are skipped. */
+    private static List<ComboPositionSource> combos(List<?> positions) {
+        List<ComboPositionSource> combos = new ArrayList<>();
         for (Object position : positions) {
-            if (!(position instanceof ComboPositionSource)) {
-                continue;
-            }
-            AccountSpec spec = ((ComboPositionSource) position).account();
-            if (account != null && !AppUtils.areEqual(account, spec)) {
-                return false;
-            }
-            account = spec;
-        }
-        return true;
+            if (position instanceof ComboPositionSource) {
+                combos.add((ComboPositionSource) position);
+            }
+        }
+        return combos;
     }
 
     /** Closing a position of several accounts' clients is confirmed first: the contract is held in one of them. */
     public boolean requiresCloseConfirmation(int conid) {
         // Fewer than two account ids never need confirmation. Otherwise the session's position
-        // messages are scanned; a message without CONID reads as conid 0, and one without ACCOUNT
-        // reads as an empty id.
+        // messages are scanned up to the first one that holds the contract.
         if (size() < 2) {
             return false;
         }
         for (FixMessage position : m_session.getPositionMessages()) {
-            if (position.getInt(FixTags.CONID, 0) == conid && contains(position.getString(FixTags.ACCOUNT, ""))) {
+            if (isHolding(position, conid)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The ids of the session's accounts that hold the contract, in the order the server sent them. */
+    public List<String> accountsHolding(int conid) {
+        // The messages have an order of their own and may name an account more than once, so the
+        // ids found only select from the session's list.
+        Set<String> found = new HashSet<>();
+        for (FixMessage position : m_session.getPositionMessages()) {
+            if (isHolding(position, conid)) {
+                found.add(position.getString(FixTags.ACCOUNT, ""));
+            }
+        }
+        List<String> holders = new ArrayList<>(this);
+        holders.retainAll(found);
+        return holders;
+    }
+
+    /** Whether the position message is of the contract and of one of the session's accounts. */
+    private boolean isHolding(FixMessage position, int conid) {
+        // A message without CONID reads as conid 0, and one without ACCOUNT as an empty id.
+        return position.getInt(FixTags.CONID, 0) == conid && contains(position.getString(FixTags.ACCOUNT, ""));
     }
 
     /** Whether closing asks the user to type the symbol; only where the session aligns accounts. */
@@ -123,6 +191,12 @@
     public String closingSymbol(AccountSpec account) {
         // A null account yields an empty string instead of failing.
         return account == null ? "" : account.account();
+    }
+
+    /** Whether the typed text confirms a close in the account; spaces around it do not count. */
+    public boolean isClosingSymbol(AccountSpec account, String typed) {
+        // Without an account nothing confirms, not even the empty text closingSymbol gives then.
+        return account != null && typed != null && typed.trim().equals(closingSymbol(account));
     }
 
     public AccountSpec getCurrentAccount() {
@@ -184,8 +258,13 @@
     }
 
     public List<AccountSpec> getAccounts() {
-        List<AccountSpec> accounts = new java.util.ArrayList<>();
-        for (String id : this) {
+        return specsOf(this);
+    }
+
+    /** A new list with an account for each id, in the same order. */
+    private static List<AccountSpec> specsOf(List<String> ids) {
+        List<AccountSpec> accounts = new ArrayList<>();
+        for (String id : ids) {
             accounts.add(new AccountSpec(id));
         }
         return accounts;
@@ -218,6 +297,63 @@
 
     public Models models() {
         return new Models();
+    }
+
+    /**
+     * What closing one contract takes: the accounts that hold it, whether the user confirms first
+     * and what the user types. All of it is read at construction, so the answers agree with each
+     * other while the session's positions change; each close takes new terms.
+     */
+    public class CloseTerms {
+        private final List<String> m_holders;
+        private final AccountSpec m_current;
+        private final boolean m_confirmation;
+        private final boolean m_symbolPrompt;
+
+        CloseTerms(int conid) {
+            m_holders = accountsHolding(conid);
+            m_current = currentAccount();
+            // The rule of requiresCloseConfirmation, applied to the holders already found.
+            m_confirmation = size() >= 2 && !m_holders.isEmpty();
+            m_symbolPrompt = usesSymbolPrompt();
+        }
+
+        /** The accounts that hold the contract, in the order the server sent them. */
+        public List<AccountSpec> holders() {
+            return specsOf(m_holders);
+        }
+
+        public boolean isHeldIn(AccountSpec account) {
+            return account != null && m_holders.contains(account.account());
+        }
+
+        /**
+         * The account to offer for the close: the current one if it holds the contract, else the
+         * only holder. Null when no account holds it or the user has to choose.
+         */
+        public AccountSpec suggestedAccount() {
+            if (isHeldIn(m_current)) {
+                return m_current;
+            }
+            return m_holders.size() == 1 ? new AccountSpec(m_holders.get(0)) : null;
+        }
+
+        public boolean needsConfirmation() {
+            return m_confirmation;
+        }
+
+        public boolean needsSymbol() {
+            return m_symbolPrompt;
+        }
+
+        /** Whether the close may go ahead in the account; the text counts only if a symbol is needed. */
+        public boolean accepts(AccountSpec account, String typed) {
+            return isHeldIn(account) && (!m_symbolPrompt || isClosingSymbol(account, typed));
+        }
+    }
+
+    public CloseTerms closeTerms(int conid) {
+        return new CloseTerms(conid);
     }
 
     /** The names of accounts and desks: each is named by its id. */
